The banner's automatic refresh is fragile. Every time the window regains focus, the countdown starts again from a full interval. A view whose window keeps losing focus briefly, for example to dialogs, popups or the notification shade, can therefore go a long time without a new ad, or never get one. Calling startTimer more than once leaves several timers running at the same time. The host app also has no way to stop refreshing from its own lifecycle callbacks, or while the window is hidden.

Wanted:
- Refreshes keep their rhythm across focus changes.
- Only one refresh timer ever runs.
- Host apps can pause and resume refreshing.
- Refreshing stops while the window is not shown.

Today the refresh schedule is driven almost entirely by window focus. onWindowFocusChanged calls startTimer when focus arrives and the view has been started, and calls stopTimer otherwise. startTimer builds a new Timer and schedules a RefreshTask with an initial delay equal to refreshInterval, then repeats at that interval. RefreshTask probably does nothing more than call refreshAd, which sends a request only while the view is VISIBLE.

Two weaknesses follow from these lines. The first is that the initial delay is always a full interval, measured from the moment focus returns rather than from the last request.

Take the default of 30000 ms. init fires requestAd at roughly t=0. Suppose a dialog steals focus at t=25 s and gives it back at t=27 s. The present code schedules the first refresh at 27 + 30 = 57 s, almost twice the configured period. If focus flickers more often than every 30 s, the timer is cancelled before it ever fires, and the banner stays frozen indefinitely. The refreshInterval bounds enforced by both constructors (20000 to 180000) promise a period that this scheduling cannot keep.

The second weakness is that startTimer overwrites refreshTimer without cancelling whatever was there. startTimer is public, and focus can in principle arrive twice without a loss in between. In either case the earlier Timer is orphaned: it keeps firing RefreshTask forever, because stopTimer can only reach the latest one. Each orphan adds another refresh every interval and keeps a Timer thread alive.

A third gap is about control. A host activity has no way to say "stop refreshing now" from onPause, or "carry on" from onResume. It must rely on focus loss happening to coincide with its lifecycle. Focus and lifecycle do not always line up: a window can lose focus while still on screen, or be hidden without the view seeing the focus change first.

For the scheduling fix, I record the time of the last request that was actually sent, and compute the first delay from it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes should not stretch or shrink the remaining delay; that needs a new android.os.SystemClock import. The field is volatile because refreshAd runs on the Timer thread, while startTimer runs on the UI thread. A zero value means nothing has been sent yet, and in that case the delay stays a full interval, exactly as now.

Otherwise the delay is refreshInterval minus the elapsed time, clamped between 0 and refreshInterval. In the example above, focus returning at t=27 s gives an elapsed time of 27000 and a delay of 3000, so the refresh lands at t=30 s as configured. If focus returns at t=50 s instead, the raw value is -20000 and the clamp gives 0. Timer accepts a zero delay, so the overdue ad is requested immediately, and refreshes then continue every 30000 ms.

requestAd stamps the time unconditionally. refreshAd stamps it only inside its VISIBLE check, so a tick skipped while the view is GONE does not count as a request. When such a view comes back and the timer restarts, the ad is correctly treated as overdue.

For the double-timer problem, I make startTimer call stopTimer before scheduling. This is the smallest fix that covers every caller, whether the call comes from focus, from the new lifecycle hooks or from outside code. One consequence a caller can observe is that calling startTimer twice now leaves exactly one timer instead of two. I considered guarding with "if refreshTimer != null return" instead. That would keep a stale delay, though, and resume and focus gains should reschedule from the current elapsed time, so replacing the timer is the better choice.

For control, I add public pause and resume methods and a paused flag. pause sets the flag and stops the timer. resume clears the flag and restarts the timer only if the view is started and hasWindowFocus is true; otherwise the next focus gain does it. onWindowFocusChanged gains a !paused condition, so a focus gain while paused leaves the timer stopped. I keep its existing log texts unchanged. A small isPaused getter lets the host check the state without tracking it separately. The flag is touched only from the UI thread, so it needs no volatile.

I also override onWindowVisibilityChanged. A window that becomes invisible stops the timer outright. When it becomes visible again, the timer restarts only under the same three conditions as resume: started, not paused and focused. Because startTimer now replaces any existing timer, a visibility change followed by a focus gain simply reschedules once. The second call recomputes the same remaining delay, so no burst of requests results.

Several comments become false and need mending. The startTimer comment says the first run comes one interval after scheduling. The requestAd comment should mention the timestamp. The onDetachedFromWindow comment says refreshes restart only on a later focus gain, which now ignores pause and resume. The comment in onWindowFocusChanged must mention the paused case. Nothing else changes: init still requests immediately and sets started afterwards, onDetachedFromWindow still stops the timer, and refreshAd still skips invisible views.

There are a few edge cases to check. pause before init has succeeded just sets the flag; a later resume does nothing because started is false, which matches today's rule that an unstarted view never refreshes. pause followed by detach and reattach keeps the view paused until resume. Very large elapsed values cannot overflow here, since the clamp only subtracts from an int-sized interval.

A test should pin the following down, using the code constructor with 30 seconds as the existing test does. After onWindowFocusChanged(true) twice, only one timer should be active. pause should prevent onWindowFocusChanged(true) from starting a timer, and resume on a focused window should start one. With a request recorded earlier than refreshInterval ago, the next refresh should fire immediately rather than a full interval later.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,15 @@
 	private boolean started = false;
 	private Context context;
 	private Timer refreshTimer;
+	/**
+	 * elapsedRealtime of the last ad request actually sent, or 0 before the first. Written by the
+	 * refresh timer thread as well as the UI thread.
+	 */
+	private volatile long lastRequestTime = 0L;
+	/**
+	 * Set by pause and cleared by resume. While it is true, focus gains do not start the timer.
+	 */
+	private boolean paused = false;
 	private int textColor;
 	/**
 	 * Stays null until a helper sets it through setFirstReceived.
@@ -192,6 +202,36 @@
 	      adHeight = 72;  
 	    else
 	      adHeight = (int) (48f * density);
+	  }
+
+	  /**
+	   * Stops refreshing until resume is called, whatever the window focus does meanwhile. Meant
+	   * for the host activity's onPause. The ad already on screen stays.
+	   */
+	  public void pause()
+	  {
+	    paused = true;
+	    stopTimer();
+	    Log.i("ZENNORA_SDK", "Adview paused");
+	  }
+
+	  /**
+	   * Undoes pause. The timer restarts at once if the view is started and its window has focus;
+	   * otherwise the next focus gain starts it. An ad that is already overdue is requested
+	   * without waiting a further interval.
+	   */
+	  public void resume()
+	  {
+	    paused = false;
+	    Log.i("ZENNORA_SDK", "Adview resumed");
+	    if (started && hasWindowFocus()) {
+	      startTimer();
+	    }
+	  }
+
+	  public boolean isPaused()
+	  {
+	    return paused;
 	  }
 
 	  private void stopTimer()
@@ -267,25 +307,38 @@
 	  }
 
 	  /**
-	   * The first run comes one interval after scheduling, then one every interval. A new Timer is
-	   * made each time because a cancelled Timer cannot be scheduled again.
+	   * The first run comes when a full interval has passed since the last request was sent, so
+	   * focus changes do not push refreshes back; it comes at once if that moment has passed, and
+	   * one interval after scheduling if nothing was requested yet. Later runs follow every
+	   * interval. Any timer already running is cancelled first, so repeated calls leave a single
+	   * timer. A new Timer is made each time because a cancelled Timer cannot be scheduled again.
 	   */
 	  public void startTimer(){
+	    stopTimer();
 	    if (refreshInterval > 0){
+	      long delay = refreshInterval;
+	      long sent = lastRequestTime;
+	      if (sent > 0L) {
+	        long elapsed = SystemClock.elapsedRealtime() - sent;
+	        delay = Math.max(0L, Math.min(refreshInterval, refreshInterval - elapsed));
+	      }
 	      refreshTimer = new Timer();
-	      refreshTimer.schedule(new RefreshTask(this), refreshInterval, refreshInterval);
+	      refreshTimer.schedule(new RefreshTask(this), delay, refreshInterval);
 	    }
 	  }
 
 	  /**
 	   * Requests unconditionally, whereas refreshAd below requests only while the view is VISIBLE.
+	   * Both record when they send a request, and startTimer measures its first delay from that.
 	   */
 	  public void requestAd(){
+	    lastRequestTime = SystemClock.elapsedRealtime();
 	    new AdRequestThread(this, this, null).start();
 	  }
 
 	  public void refreshAd(){
 	    if (getVisibility() == View.VISIBLE){
+	      lastRequestTime = SystemClock.elapsedRealtime();
 	      new AdRequestThread(this, this, null).start();
 	    }
 	  }
@@ -299,7 +352,8 @@
 	  }
 
 	  /**
-	   * Detaching cancels refreshes, which restart only on a later focus gain.
+	   * Detaching cancels refreshes. They restart on a later focus gain unless the view is paused,
+	   * or on resume while the window has focus.
 	   */
 	  @Override
 	  public void onDetachedFromWindow(){
@@ -329,13 +383,28 @@
 
 	  @Override
 	  public void onWindowFocusChanged(boolean hasWindowFocus){
-	    // Any focus loss, or a focus gain before init has succeeded, cancels the timer.
-	    if ((hasWindowFocus) && (started)){
+	    // Any focus loss, or a focus gain before init has succeeded or while paused, cancels the
+	    // timer.
+	    if ((hasWindowFocus) && (started) && (!paused)){
 	      Log.i("ZENNORA_SDK", "Adview got focus");
 	      startTimer();
 	    }else{
 	      Log.i("ZENNORA_SDK", "Adview lost focus");
 	      stopTimer();
+	    }
+	  }
+
+	  /**
+	   * A hidden window stops the timer even if it keeps focus. When the window is shown again
+	   * the timer restarts only if it also has focus and the view is started and not paused.
+	   */
+	  @Override
+	  protected void onWindowVisibilityChanged(int visibility){
+	    super.onWindowVisibilityChanged(visibility);
+	    if (visibility != View.VISIBLE){
+	      stopTimer();
+	    } else if (started && !paused && hasWindowFocus()){
+	      startTimer();
 	    }
 	  }
 
